The tree renderer loads all of its icons inside one try block. If any single gif cannot be loaded, the constructor stops there. That icon and every icon listed after it stay null.

For example, one missing folder variant also blanks the link, image, audio, video, java and archive icons, so those nodes quietly fall back to the default Swing icon. A gif that exists but cannot be decoded is kept as a broken icon that draws nothing.

Each icon should load on its own. A missing or unreadable image should affect only the nodes that use that image, and those nodes should show the default icon instead of a blank one.

The constructor assigns 44 ImageIcon fields in a fixed order inside one try block, and the catch block is empty. Its own comment says so: the first exception is swallowed, and that field and every field after it stay null. The failure probably comes from WCClass.getResourceUrl returning null for a resource that is not on the classpath. Passing that null to the ImageIcon(URL) constructor throws a NullPointerException. So one missing file anywhere in the list cuts off the rest of the list.

How much that matters depends on position. The order is empty, root, four folder pairs, the folder D/E/F/S variants, then the link, image, audio, video, java and archive families. If node_folder_d.gif goes missing, folderDIcon and everything after it are never assigned. The renderer still runs through its switch and picks, say, audioIcon for a kind 3 node with widthCode 8, extra 2 and getIndexLow() other than 1. That icon is null, so the final check skips setIcon and the cell keeps the default leaf icon from super. The audio gif was never at fault, yet audio nodes lose their icon.

With the change, that same node gets audioIcon, because audioIcon loads independently. Only cells that pick folderDIcon fall back to super's icon. That is a kind 2 folder with widthCode 1, or a kind 3 folder with widthCode 128, in each case with an extra outside 2 to 5 and getIndexLow() not equal to 1. For those cells the outcome is the same before and after, because folderDIcon is null either way. The fix narrows the damage to what is really broken and changes nothing else.

There is a second, quieter failure. The ImageIcon(URL) constructor does not throw when the URL exists but the bytes do not decode. It waits on a MediaTracker, and the icon's getImageLoadStatus() reports MediaTracker.ERRORED. Today such an icon is assigned and non-null, so the renderer calls setIcon with it and the cell shows an empty slot. Treating an errored image like a missing one, by storing null, sends those cells to super's icon too. That is the behaviour the class comment already promises for unmatched combinations.

I want one small private static method that takes the resource path and returns either a usable ImageIcon or null. It calls WCClass.getResourceUrl exactly as the constructor does now, catches Exception in the same broad way the file already does, and checks the load status. The constructor then becomes 44 plain assignments through that method. I keep the full "tree/…" path at each call site rather than passing a shortened name, so each line still matches its resource file one to one and the paths read exactly as before.

I considered keeping the single try block and adding a retry or a second pass. I also considered wrapping each assignment in its own try. A second pass still has to know which fields failed, and 44 inline try blocks would bury the list of resources. The helper keeps the constructor as a readable table of field-to-file mappings, which is what it is.

I also considered a fallback inside the selection code, so a null variant such as linkEIcon would use linkIcon. That would touch every one of the S/plain/E/F/D chains in both kinds. It would also change which icon users see, not just whether one appears. Falling back to super's icon already exists in the final null check and needs no change there. So the selection switch stays exactly as it is.

The emptyIcon case deserves care. It is used by setIcon(emptyIcon) for values that are not DefaultMutableTreeNodes, for user objects that are not TopicItems, and for items with a null node. A null emptyIcon there means those cells show no icon at all, not super's icon. The old constructor comment spelled this out, and I keep that meaning in the new comment and in the class Javadoc. It is now the only icon whose failure removes the icon rather than falling back. I do not change it, because invalid cells showing nothing is the existing, intended look.

The class Javadoc currently says only that unmatched combinations keep the default icon. I extend it to say that an icon which failed to load counts as unmatched, apart from the empty icon. The comment above the final null check says a null means no branch chose an icon. After this change a null also means the chosen icon could not be loaded. Strictly, that was already possible before, so I reword that comment to cover both cases.

The check needs MediaTracker.ERRORED, so java.awt.MediaTracker joins the imports next to java.awt.Component. Nothing else outside the constructor region is needed.

Callers are unaffected. LinkTree constructs the renderer with new LinkTreeCellRenderer(this) and installs it with setCellRenderer. The constructor signature, including the unused tree parameter, stays the same. No field names change, the resource paths are identical, and the order of loading is the same, though order no longer matters for correctness.

One subtle point: the constructor can no longer throw out of the loading section. Previously it could not either, because of the empty catch, so the observable contract is unchanged. The helper is static and touches no instance state, so calling it from the constructor before any field is set is safe.

A test should pin down three things. First, a path that does not exist gives null from the helper, and a valid path gives a non-null icon whose status is MediaTracker.COMPLETE. Second, with the real resources present, a renderer asked to render a kind 3 node with widthCode 2, extra 2 and a low index other than 1 sets imageIcon, and a kind 2, widthCode 1 node at depth 0 that is expanded sets folder1ExpIcon. That confirms the selection logic is untouched. Third, rendering a plain string value sets the empty icon, which keeps the invalid-cell path covered.

It would also be worth a test that drops one gif from a test classpath, or points a subclass at a bogus path, and checks that icons later in the list still load. That is exactly the case that fails today and is the point of the work. I would keep that test close to the helper, since the rendering switch itself does not change.

@@ -1,6 +1,7 @@
 package velnobex;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -9,7 +10,8 @@
 
 /**
  * Chooses a tree icon from the node's kind, widthCode and extra values. Any combination that is
- * not matched keeps the icon the default renderer already set.
+ * not matched keeps the icon the default renderer already set. An icon whose image could not be
+ * loaded counts as not matched, except the empty icon, which then leaves invalid cells with none.
  */
 final class LinkTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -63,57 +65,73 @@
 	public LinkTreeCellRenderer(LinkTree tree)
 	{
 		super();
-		// Icons load in this order. The first exception is swallowed, so that field and every
-		// field after it stay null. A null emptyIcon then means no icon for invalid cells.
+		// Each icon loads on its own. One that cannot be found or decoded stays null without
+		// affecting the others. A null emptyIcon means no icon for invalid cells, and any other
+		// null icon leaves super's icon in place wherever it would have been chosen.
+		emptyIcon = loadIcon("tree/node_empty.gif");
+		rootIcon = loadIcon("tree/node_root.gif");
+		folder1Icon = loadIcon("tree/node_folder1.gif");
+		folder1ExpIcon = loadIcon("tree/node_folder1_exp.gif");
+		folder2Icon = loadIcon("tree/node_folder2.gif");
+		folder2ExpIcon = loadIcon("tree/node_folder2_exp.gif");
+		folder3Icon = loadIcon("tree/node_folder3.gif");
+		folder3ExpIcon = loadIcon("tree/node_folder3_exp.gif");
+		folder4Icon = loadIcon("tree/node_folder4.gif");
+		folder4ExpIcon = loadIcon("tree/node_folder4_exp.gif");
+		folderDIcon = loadIcon("tree/node_folder_d.gif");
+		folderEIcon = loadIcon("tree/node_folder_e.gif");
+		folderFIcon = loadIcon("tree/node_folder_f.gif");
+		folderSIcon = loadIcon("tree/node_folder_s.gif");
+		linkIcon = loadIcon("tree/node_link.gif");
+		linkDIcon = loadIcon("tree/node_link_d.gif");
+		linkEIcon = loadIcon("tree/node_link_e.gif");
+		linkFIcon = loadIcon("tree/node_link_f.gif");
+		linkSIcon = loadIcon("tree/node_link_s.gif");
+		imageIcon = loadIcon("tree/node_image.gif");
+		imageDIcon = loadIcon("tree/node_image_d.gif");
+		imageEIcon = loadIcon("tree/node_image_e.gif");
+		imageFIcon = loadIcon("tree/node_image_f.gif");
+		imageSIcon = loadIcon("tree/node_image_s.gif");
+		audioIcon = loadIcon("tree/node_audio.gif");
+		audioDIcon = loadIcon("tree/node_audio_d.gif");
+		audioEIcon = loadIcon("tree/node_audio_e.gif");
+		audioFIcon = loadIcon("tree/node_audio_f.gif");
+		audioSIcon = loadIcon("tree/node_audio_s.gif");
+		videoIcon = loadIcon("tree/node_video.gif");
+		videoDIcon = loadIcon("tree/node_video_d.gif");
+		videoEIcon = loadIcon("tree/node_video_e.gif");
+		videoFIcon = loadIcon("tree/node_video_f.gif");
+		videoSIcon = loadIcon("tree/node_video_s.gif");
+		javaIcon = loadIcon("tree/node_java.gif");
+		javaDIcon = loadIcon("tree/node_java_d.gif");
+		javaEIcon = loadIcon("tree/node_java_e.gif");
+		javaFIcon = loadIcon("tree/node_java_f.gif");
+		javaSIcon = loadIcon("tree/node_java_s.gif");
+		archiveIcon = loadIcon("tree/node_archive.gif");
+		archiveDIcon = loadIcon("tree/node_archive_d.gif");
+		archiveEIcon = loadIcon("tree/node_archive_e.gif");
+		archiveFIcon = loadIcon("tree/node_archive_f.gif");
+		archiveSIcon = loadIcon("tree/node_archive_s.gif");
+	}
+	
+	
+	/**
+	 * Loads one tree icon. A resource that is missing, or whose image fails to decode, gives null
+	 * for this icon alone, so every other icon still loads.
+	 */
+	private static ImageIcon loadIcon(String path)
+	{
 		try
-		{		
-			emptyIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_empty.gif"));
-			rootIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_root.gif"));
-			folder1Icon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder1.gif"));
-			folder1ExpIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder1_exp.gif"));
-			folder2Icon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder2.gif"));
-			folder2ExpIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder2_exp.gif"));
-			folder3Icon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder3.gif"));
-			folder3ExpIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder3_exp.gif"));
-			folder4Icon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder4.gif"));
-			folder4ExpIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder4_exp.gif"));
-			folderDIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder_d.gif"));
-			folderEIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder_e.gif"));
-			folderFIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder_f.gif"));
-			folderSIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_folder_s.gif"));
-			linkIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_link.gif"));
-			linkDIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_link_d.gif"));
-			linkEIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_link_e.gif"));
-			linkFIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_link_f.gif"));
-			linkSIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_link_s.gif"));
-			imageIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_image.gif"));
-			imageDIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_image_d.gif"));
-			imageEIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_image_e.gif"));
-			imageFIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_image_f.gif"));
-			imageSIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_image_s.gif"));
-			audioIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_audio.gif"));
-			audioDIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_audio_d.gif"));
-			audioEIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_audio_e.gif"));
-			audioFIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_audio_f.gif"));
-			audioSIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_audio_s.gif"));
-			videoIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_video.gif"));
-			videoDIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_video_d.gif"));
-			videoEIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_video_e.gif"));
-			videoFIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_video_f.gif"));
-			videoSIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_video_s.gif"));
-			javaIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_java.gif"));
-			javaDIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_java_d.gif"));
-			javaEIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_java_e.gif"));
-			javaFIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_java_f.gif"));
-			javaSIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_java_s.gif"));
-			archiveIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_archive.gif"));
-			archiveDIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_archive_d.gif"));
-			archiveEIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_archive_e.gif"));
-			archiveFIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_archive_f.gif"));
-			archiveSIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_archive_s.gif"));			
+		{
+			ImageIcon icon = new ImageIcon(WCClass.getResourceUrl(path));
+			if (icon.getImageLoadStatus() == MediaTracker.ERRORED)
+				return null;
+			return icon;
 		}
 		catch (Exception e)
-		{ }
+		{
+			return null;
+		}
 	}
 	
 
@@ -324,7 +342,8 @@
 				break;				
 		}
 
-		// A null here means no branch chose an icon, so super's icon is kept.
+		// A null here means no branch chose an icon, or the chosen icon could not be loaded.
+		// Either way super's icon is kept.
 		if (icon != null)
 			setIcon(icon);
 
